An order complaint view reused for a complaint without pictures keeps showing the previous complaint's images. Blank or space-padded entries in the comma-separated picture list also become broken grid items. Only real images should appear, and with none the grid should stay hidden.

Today setValues only touches the grid when result.pic is non-empty. A null or empty pic skips the whole block, so any visibility and adapter from an earlier call stay in place. The comment says this outright. When the order detail screen refreshes and calls setValues again with a complaint that has no pictures, the old pictures stay on screen under the new complaint text. The split is also taken as is. Each piece of result.pic.split(",") becomes an ImageResult, including empty pieces from doubled commas and pieces with the space that usually follows a comma. The s.length > 0 test catches almost nothing: only a pic made of nothing but commas yields an empty array.

I could add else branches to both ifs that hide the grid, but that repeats the same two calls twice. It is simpler to reset the grid to hidden, with a null adapter, before looking at pic at all. The existing code further down already sets VISIBLE and the new adapter whenever there is something to show. Then I build the list first, trimming each piece and skipping blank ones, and change the guard to test the list rather than the raw split array. That way a pic like " , " also ends with a hidden grid instead of a grid of empty items. The lines that build the adapter and the click listener stay as they are.

Examples: "a.jpg,,b.jpg" gives three items today, the middle one with an empty path. "a.jpg, b.jpg" gives " b.jpg" with a leading space. With the fix, both give exactly "a.jpg" and "b.jpg". A first call with "a.jpg" followed by a call with pic null leaves a.jpg visible today. With the fix the second call leaves the grid GONE with no adapter. GridView accepts a null adapter, so the reset is safe. The class header comment describes the grid and needs to mention the skipping and hiding. The comment above the pic block says a null pic leaves the grid as it was, and that becomes false, so it must be rewritten.

A test should cover a second setValues call with a null pic and check that the grid is GONE. It should also check that "a.jpg, ,b.jpg" gives an adapter with two items whose paths carry no spaces.

@@ -2,7 +2,8 @@
  * A compound view showing one order complaint. initView inflates the complaint layout into this
  * LinearLayout and caches its child views, and setValues fills them from an OrderComplaintsResult.
  * The handling text's date row appears only when manage is non-empty. A comma-separated pic string
- * becomes a grid of images, and tapping one opens it full-size. All three constructors run
+ * becomes a grid of images, skipping blank pieces, and tapping one opens it full-size; with no
+ * images the grid is hidden. All three constructors run
  * initView, so the child views exist however the control is created.
  */
 package com.calneza.washcar.view;
@@ -78,16 +79,21 @@
                 txt_manage.setText(result.manage);
                 linear_manage_date.setVisibility(VISIBLE);
             }
-            // Each comma-separated piece becomes one ImageResult, in order, e.g. "a.jpg,b.jpg"
-            // gives two grid items. A null or empty pic leaves the grid as it was, including any
-            // visibility or adapter from an earlier call.
+            // Each non-blank comma-separated piece becomes one ImageResult, trimmed and in order,
+            // e.g. "a.jpg, ,b.jpg" gives two grid items. The grid starts hidden and empty, so a
+            // null, empty or blank pic hides any images from an earlier call.
+            gridView.setVisibility(GONE);
+            gridView.setAdapter(null);
             if (!StringUtils.isNullorEmptyString(result.pic)) {
                 String[] s = result.pic.split(",");
-                if (s.length > 0) {
-                    List<ImageResult> ls = new ArrayList<>();
-                    for (String str : s) {
-                        ls.add(new ImageResult(str));
+                List<ImageResult> ls = new ArrayList<>();
+                for (String str : s) {
+                    String path = str.trim();
+                    if (path.length() > 0) {
+                        ls.add(new ImageResult(path));
                     }
+                }
+                if (ls.size() > 0) {
                     // A new adapter replaces any earlier one, so calling setValues again shows
                     // only the new images.
                     OrderProcessAadapter adapter = new OrderProcessAadapter(getContext(), ls);
